NFS mounts are reported as network drives only when the native layer gives the file system type exactly as "nfs", in any case. Platforms that report versioned types such as "nfs3" or "nfs4" get no network drive type, no provider name and no volume name for those mounts. They look like local disks. Any NFS type of the form "nfs" plus a version number should be treated the same as plain "nfs". Unrelated types that only begin with those letters, such as "nfsd", must not be treated that way. The reported file system value itself should stay as it is now.

In `setCIMInstanceValues` the file system string is read from the instance, lowercased and stored back. It is then compared with `fileSys.equals("nfs")`. Only when that comparison holds does the method set `driveType` to `DRIVE_TYPE_NETWORK_DRIVE` and fill `providerName` and `volumeName` from `ProviderUtils.getUnixShareInfo(n)`. Lowercasing already handles "NFS" against "nfs". A version suffix defeats the exact match, though, and several Unix flavours put one in the mount type, such as "nfs4" on Linux or "nfs3" on some others.

Take a mount whose native data has deviceID "/home", name "srv:/export" and file system "NFS4". Today the file system becomes "nfs4", the equality fails, and nothing else happens. `driveType` keeps whatever the class default put there in `createCIMInstance`, and the share details stay empty, even though `getUnixShareInfo("srv:/export")` could give the server and path. After the fix, "nfs4" is recognised. The instance gets the network drive type, and providerName and volumeName come from the share info exactly as they already do for plain "nfs".

The simplest tempting fix is `startsWith("nfs")`. On Linux that would also catch "nfsd", the pseudo file system for the kernel NFS server. That is a local control mount, not a remote share, and its source is not a "host:/path" string, so sending it through `getUnixShareInfo` would at best find nothing. A fixed list of "nfs", "nfs3" and "nfs4" is safe but narrow, and it needs editing again whenever a platform reports another version. I prefer a small rule: the type is "nfs" followed by nothing but digits. This covers "nfs", "nfs2", "nfs3" and "nfs4", and it rejects "nfsd" and anything else with letters after the prefix.

I put the rule in a small static helper next to `createCIMInstance`, with the "nfs" prefix as a private constant, so the condition in `setCIMInstanceValues` reads as one call. Making the helper protected lets a subclass call it, though because it is static a subclass cannot override it to widen it for a platform that needs something unusual. It receives the already lowercased string and is only called inside the `fileSys != null` branch, so it needs no null handling of its own.

The value written back to `fileSystem` does not change. An "NFS4" mount is still reported as "nfs4", not folded to "nfs". Callers that read the file system property keep seeing what the native side gave them, apart from the lowercasing they already get. The caption, description and elementName logic above is untouched, and so is the share-info handling inside the branch. The branch is simply entered for more mounts. `getCIMInstance`, which another provider uses to fetch a single disk by device id, goes through `setCIMInstanceValues` too. It gains the same behaviour without any change on its side.

The edge cases are small. An empty file system string fails the prefix test and is not a network drive, as today. "nfs" with an empty suffix passes, because the digit loop runs zero times, so the plain case behaves exactly as before. "nfs4" and "NFS3" pass after lowercasing. "nfsd", "nfs4x" and "nfs_foo" fail on the first non-digit. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because no platform reports such a type.

Two comments need to follow the new behaviour. The one above the lowercasing step says that "NFS" matches the "nfs" test, and it should now say that versioned types match too. The class header says network-drive details are filled "for nfs mounts", and it should make clear that this includes versioned NFS types. I also document the new helper's rule where it is defined.

A test should build instances with file systems "nfs", "NFS", "nfs4" and "nfs3" and check that each gets `DRIVE_TYPE_NETWORK_DRIVE` and the share info from a "host:/path" name. "nfsd", "ext4" and "" should leave the drive type at the class default and set no provider name. One more check should confirm that "NFS4" is stored back as "nfs4". The helper can also be tested directly on those strings.

@@ -1,6 +1,7 @@
 /*
  * Builds logical disk instances from raw data supplied by a shared native library, then fills in
- * system naming, caption, description and, for nfs mounts, network-drive details.
+ * system naming, caption, description and, for nfs mounts (including versioned types such as
+ * "nfs3" or "nfs4"), network-drive details.
  * enumerateDirectInstances chooses between fetching one disk by its deviceID, when the condition
  * restricts that key, and listing every disk. Both paths pass each instance through
  * setCIMInstanceValues before the receiver sees it. Subclasses supply the class through
@@ -24,6 +25,7 @@
 public abstract class LogicalDiskProvider implements LogicalDiskProviderInterface
 {
   private static TalraNixLogger logger = TalraNixLogger.getLogger(DiskDriveProvider.class.getName());
+  private static final String NFS_FILE_SYSTEM = "nfs";
   private String cimSystemName;
   private String cimSystemCreationClassName;
 
@@ -110,10 +112,11 @@
     String fileSys = (String) fileSystem.get(instance);
     if (fileSys != null) {
       // The file system is lowercased and stored back, so "NFS" from the native side still matches
-      // the "nfs" test and is reported as "nfs".
+      // the nfs test and is reported as "nfs". Versioned types such as "NFS4" are reported as
+      // "nfs4" and are treated as nfs mounts too.
       fileSys = fileSys.toLowerCase();
       fileSystem.set(instance, fileSys);
-      if (fileSys.equals("nfs")) {
+      if (isNfsFileSystem(fileSys)) {
         driveType.set(instance, DRIVE_TYPE_NETWORK_DRIVE);
         // A non-null result must have at least two entries: index 0 becomes providerName and index
         // 1 becomes volumeName.
@@ -139,4 +142,23 @@
 
 		return new CxInstance(getCIMClass(),values);
 	}
+
+	/**
+	 * Tells whether a lowercased file system type names an NFS mount. Besides plain "nfs" this
+	 * accepts the versioned types that some platforms report, such as "nfs3" or "nfs4", but not
+	 * other types that merely start with "nfs", such as "nfsd".
+	 */
+	protected static boolean isNfsFileSystem(String fileSys)
+	{
+		if (!fileSys.startsWith(NFS_FILE_SYSTEM)) {
+			return false;
+		}
+		String version = fileSys.substring(NFS_FILE_SYSTEM.length());
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
